When a scope request arrives with no scopes in it, this node throws while it looks for the first authorization dialog, so the chain never receives a result. Such a request should end normally instead. Nothing has to be asked and nobody has refused, so it should count as allowed. Requests that do contain scopes must keep their present results, so that every request gets an answer.

The failure is in process. It builds one AppletScopeDialogHelper per requested scope, sets a callback on each, and then calls iterator.next() without checking that an element exists. The comment above that call admits the precondition, but nothing enforces it. With an empty requestScopeList the iterator is empty too, so next() throws NoSuchElementException. The exception leaves process before callbackOrNext is reached, so whoever waits for the result gets an exception instead of an answer. AppletScopeManager adds this node to its processor, and whether it filters out empty requests beforehand still has to be checked. The node should not depend on that.

I have to decide what an empty request means. The callback's allow() already answers this: when iterator.hasNext() is false, no dialog is left and the node reports allow = true. An empty list is the same state, reached before any dialog is shown. Reporting allow = false would tell the caller that something was refused, although no question was put to the user. Catching NoSuchElementException around the start would also work, but it could hide an unrelated failure, and a hasNext() check states the condition directly. I put the check right before the first next(), ahead of the enablePreRequest branch, so it applies whether pre-requests are on or off.

This early ending would be one more copy of the same three statements: create a ScopeRequestChainResult, set allow, call callbackOrNext. The exhausted iterator, the failed pre-request for a later dialog, deny() and the failed pre-request for the first dialog each spell them out already. I would rather have one private function, reportResult, that takes the param and the outcome, and let every ending go through it. It still creates a new result object per call and passes it to callbackOrNext, so the existing endings behave as before. The returns stay at the call sites, because the function only reports and does not control the flow.

Two inputs show the difference. For an empty list, the present lines throw NoSuchElementException at iterator.next(); the new lines call callbackOrNext once with allow = true and return, with no pre-request and no dialog. For a list with one scope A and enablePreRequest true, where the pre-request for A reports false, both the present and the new lines call callbackOrNext with allow = false and never show the dialog.

A test should pin down the empty list with enablePreRequest both true and false, expecting exactly one result with allow = true and no call to preRequestAuth. It should also keep the endings I am touching: denying a dialog gives allow = false, a failed pre-request for the first or a later scope gives allow = false, and allowing the only dialog gives allow = true. The comment about needing at least one scope becomes false, so a description of the empty case takes its place.

@@ -36,9 +36,7 @@
             override fun allow() {
                 // 所有授权框都已处理完毕
                 if (!iterator.hasNext()) {
-                    val result = ScopeRequestChainResult()
-                    result.allow = true
-                    callbackOrNext(param, result)
+                    reportResult(param, allow = true)
                     return
                 }
                 val nextDialog = iterator.next()
@@ -53,19 +51,24 @@
                         nextDialog.show()
                     } else {
                         // 如果前置请求失败，直接回调，并传递结果
-                        val result = ScopeRequestChainResult()
-                        result.allow = false
-                        callbackOrNext(param, result)
+                        reportResult(param, allow = false)
                     }
                 }
             }
 
             override fun deny() {
-                val result = ScopeRequestChainResult()
-                result.allow = false
-                callbackOrNext(param, result)
+                reportResult(param, allow = false)
             }
         }
+    }
+
+    /**
+     * Ends the run: every outcome of this node is passed on through here.
+     */
+    private fun reportResult(param: ScopeRequestChainParam, allow: Boolean) {
+        val result = ScopeRequestChainResult()
+        result.allow = allow
+        callbackOrNext(param, result)
     }
 
     override fun process(param: ScopeRequestChainParam) {
@@ -85,7 +88,13 @@
             setScopeDialogCallback(param, currentDialog, iterator)
         }
 
-        // Needs at least one scope in requestScopeList.
+        // With no requested scope there is nothing to ask, so the run ends at once with the same
+        // result as after the last allow.
+        if (!iterator.hasNext()) {
+            reportResult(param, allow = true)
+            return
+        }
+
         val firstDialog = iterator.next()
 
         // 如果禁用预请求，直接弹出授权窗口
@@ -98,9 +107,7 @@
             if (allow) {
                 firstDialog.show()
             } else {
-                val result = ScopeRequestChainResult()
-                result.allow = false
-                callbackOrNext(param, result)
+                reportResult(param, allow = false)
             }
         }
     }
